The counter under the text box on the main text-to-speech screen shows the length against 150, but nothing changes when the text goes past that. "163/150" looks just like "42/150", and the user has to count by hand to find which characters are too many. Make it obvious when the text is over 150: the box and the counter should show it, and the excess characters should stand out in the text. Tapping the counter while over should select the excess so it can be deleted in one go. Typing must not be blocked, and text of 150 or fewer should look as it does today.

The counter is a single Text that joins the length of textState to the literal "/150". It has no colour argument and no condition, so it draws the same way for every length. The comment above it says as much: it shows the count but does not limit the input. The number promises a limit, and nothing on the screen reacts when the limit is passed.

Two inputs make this concrete. With 42 characters the counter reads "42/150" in the normal colour, which is right. With 163 characters it reads "163/150" in the same colour, and the text box, which gets only a modifier and a placeholder around its height, looks no different either. The user has to notice that the first number is larger than the second, then work out where character 150 falls in a wrapped paragraph.

The most direct answer is to cut the input at 150 before it reaches the view model, but I don't want that. A long paste would lose its tail without a word, and someone who means to shorten a draft needs to see the whole draft first. What happens to longer text when it is spoken is decided outside this screen and still has to be checked, so I keep accepting everything and only make the excess visible.

That leaves three signals that all answer the same question. The box goes into its error state, the counter takes the theme's error colour, and the characters past the limit are drawn in that colour inside the box. The first two say that there is too much text, and the third says which text. All three compare with greater-than, so exactly 150 characters still counts as fine, which matches how a counter reading "150/150" is normally understood.

For the colouring inside the box I use a VisualTransformation rather than styling the TextFieldValue itself. The value belongs to the view model, and writing colour spans into it would push a display concern into the text that is stored there. A transformation changes only what is drawn. Since it adds a colour and no characters, positions in the drawn text equal positions in the real text, and OffsetMapping.Identity is the correct mapping for the cursor.

I make the transformation a data class over its one colour. The screen builds it anew on each composition, and value equality lets the text field recognise that nothing has changed, so it needs no remember of its own. For text within the limit it returns the string it was given, so the ordinary case gains no span at all. The colour comes from the theme's error role, so a light or dark theme supplies its own shade.

The boundary needs care, because the length is counted in UTF-16 units and an emoji outside the basic plane takes two. Take 149 letters followed by one such emoji: the length is 151, the counter reads "151/150", and a plain cut at 150 lands in the middle of the emoji. Colouring half a pair is meaningless, and deleting only its second half would leave a broken character behind.

So overflowStart steps back by one when the unit before the limit is a high surrogate and the unit at the limit is a low one. For that example it returns 149, the whole emoji is coloured, and deleting it leaves 149 characters. For 163 plain letters it returns 150 and the excess is the last 13. For text within the limit it returns the length, which is an empty range at the end. Emoji built from several code points can still be divided between their parts. I accept that, because each part is a valid character and handling full grapheme clusters would be a lot of machinery for a hint.

Once the excess is visible, the next thing the user wants is to get rid of it, and dragging selection handles through a small box is fiddly. Tapping the counter while over the limit therefore selects the range from overflowStart to the end. The selection travels in a copy of the current TextFieldValue through updateText, which is the path the header comment names for text. The comment at the pinned header already explains that the whole TextFieldValue is passed to keep the cursor and selection together with the text, so the selection should come back through textState. I still want to confirm on a device that updateText stores the value as it receives it.

A selection is of little use if the box has no focus, since the keyboard's delete key would then have nowhere to go. I keep a FocusRequester in the pinned header and attach it to the text box, and the tap requests focus after setting the selection. The box and the counter sit in the same list item, so the requester is attached whenever the counter can be tapped. It does mean that the screen now remembers one small object, so the header comment's claim that it keeps nothing beyond the modifiers has to be corrected.

The counter is clickable only while the text is over the limit. I choose between a clickable modifier and a plain one instead of passing enabled = false, because a disabled clickable would still be announced by a screen reader as a disabled control. The tap reads textState when it runs, so it works on the text that is present at that moment. If that text had meanwhile shrunk to fit, the range would be empty and the cursor would simply move to the end.

Colour alone is a weak signal for some users, which is another reason to set isError on the box and not only tint characters. Material's text field exposes the error state to accessibility services with its own built-in message, so I need no new string resource. The counter's wording stays in the same form, a number, a slash and 150, only now it takes the second number from TEXT_LIMIT. The box's 150.dp height is a coincidence of value and stays a separate number.

For text within the limit the appearance stays as it is. The counter passes Color.Unspecified, which is the default for Text and resolves to the surrounding colour, along with an empty Modifier. The box gets isError = false, also the default, and a transformation that hands its input back. With 42 characters the new code still draws "42/150" in the usual colour and offers nothing to tap.

Tests should pin the boundary first: 150 characters give no span and no error state, and 151 give a span over exactly the last one. The emoji case should expect a start of 149, with both halves inside the span. A Compose UI test can then enter 163 characters, tap the counter, and check that the selection runs from 150 to 163, that the text itself is unchanged, and that the box has focus. One more check that all 163 characters are accepted would guard against someone later turning the hint into a silent cut.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen only from TTSTextViewModel. It reads the view model's state and calls its
- * methods, and keeps no state of its own beyond the modifiers. Text moves through updateText and
- * textState. Speech moves through speakWithLogin, stop and playingState. Finished audio moves from
+ * methods, and keeps no state of its own beyond the modifiers and the focus requester of the text
+ * box. Text moves through updateText and textState. Text longer than TEXT_LIMIT is accepted, but
+ * the box, the counter and the excess characters are marked in the error colour.
+ * Speech moves through speakWithLogin, stop and playingState. Finished audio moves from
  * audioUrlState into saveBase64Audio or shareBase64Audio. Export and share pass the same chain of
  * VIP, reward and isIntegralSwitchOn checks before the audio is written or shared. Two effects at
  * the end tie the screen to navigation results and to leaving composition.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -37,12 +40,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -60,6 +73,41 @@
 import video.VideoRewardManager
 import app.speech.audio.SpeedMapper
 import voice.ui.item.TimbreItemByScreen
+
+// The length the counter measures against. Longer text is marked, not cut.
+private const val TEXT_LIMIT = 150
+
+/**
+ * Index of the first character past TEXT_LIMIT, or the text length when the text fits. It steps
+ * back by one when the limit falls inside a surrogate pair, so an emoji is never split.
+ */
+private fun overflowStart(text: String): Int {
+    if (text.length <= TEXT_LIMIT) {
+        return text.length
+    }
+    val splitsPair = text[TEXT_LIMIT - 1].isHighSurrogate() && text[TEXT_LIMIT].isLowSurrogate()
+    return if (splitsPair) TEXT_LIMIT - 1 else TEXT_LIMIT
+}
+
+/**
+ * Draws the characters past TEXT_LIMIT in [overflowColor]. Only the drawing changes, the text in
+ * the view model stays plain. As a data class it compares equal across recompositions.
+ */
+private data class TextLimitTransformation(
+    private val overflowColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= TEXT_LIMIT) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overflowColor), overflowStart(text.text), text.length)
+        }
+        // No characters are added or dropped, so every offset maps to itself.
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 /**
  * Main text-to-speech screen. It has the volume and speed sliders, source buttons, and a pinned
@@ -181,6 +229,9 @@
 
         // Keeps the text box, timbre chip and controls pinned at the top while the list scrolls.
         stickyHeader {
+            // Lets a tap on the counter move the focus into the text box.
+            val textFocus = remember { FocusRequester() }
+
             // The field shows only textState, so typed text appears only once updateText changes
             // it. Passing the whole TextFieldValue keeps the cursor and selection together with
             // the text. The background stops list rows scrolled under the pinned header from
@@ -193,7 +244,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
-                    .height(150.dp),
+                    .height(150.dp)
+                    .focusRequester(textFocus),
+                // Past the limit the box shows its error state and the excess is coloured.
+                isError = viewModel.textState.value.text.length > TEXT_LIMIT,
+                visualTransformation = TextLimitTransformation(MaterialTheme.colorScheme.error),
                 placeholder = {
                     Text(text = stringResource(R.string.input_hint))
                 },
@@ -402,9 +457,35 @@
                     // at the right end.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Shows the character count against 150, e.g. 42 characters gives "42/150".
-                    // This line shows the count but does not limit the input.
-                    Text(text = viewModel.textState.value.text.length.toString() + "/150")
+                    // Shows the character count against TEXT_LIMIT, e.g. 42 characters gives
+                    // "42/150". It does not limit the input. Past the limit it takes the error
+                    // colour, and a tap selects the excess so it can be deleted in one go.
+                    val overLimit = viewModel.textState.value.text.length > TEXT_LIMIT
+                    Text(
+                        text = "${viewModel.textState.value.text.length}/$TEXT_LIMIT",
+                        color = if (overLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Unspecified
+                        },
+                        modifier = if (overLimit) {
+                            Modifier.clickable {
+                                // Reads textState at tap time and changes only the selection.
+                                val current = viewModel.textState.value
+                                viewModel.updateText(
+                                    current.copy(
+                                        selection = TextRange(
+                                            overflowStart(current.text),
+                                            current.text.length
+                                        )
+                                    )
+                                )
+                                textFocus.requestFocus()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     // Clearing empties textState. On the next composition the whole control row,
                     // this button included, disappears until text is entered again.
                     TextButton(
